The earnings report forgets which date range the driver picked. After choosing, say, Last month or a custom range, anything that rebuilds the screen's view (rotating the device, or coming back to the screen) quietly requests this week's figures again. The header may then no longer match the numbers. The range dialog also ignores the current choice: its preset wheel always opens on the first entry, and the custom date pickers never show the range already in use. The chosen range should survive these rebuilds, and the dialog should open on what is currently shown.

Today `onViewCreated` always calls `getThisWeekRange()` and hands the two strings to `requestReport`. It does this whether the view is being built for the first time or rebuilt after a configuration change or a return from the back stack. The header `tvWhatDate` is only ever written inside the dialog's Set handler. Nothing remembers what the driver chose: the positive-button lambda computes `startEndDate`, writes the header, sends the request and throws the range away.

The cause is simply that the range is held in no field. The only selection-related state in the fragment is `customRangeSelected`, and that is a dialog-mode flag that is reset on every opening. A TextView also probably does not keep its text across recreation unless it freezes text, so after a rotation the header most likely falls back to the layout's own text. Meanwhile the body shows this week's numbers regardless of what was picked.

Here is a concrete case. Suppose today is Wednesday 2024-03-13 and the driver picks Last month. `getLastMonthRange()` gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59" and the header reads the last_month string. After a rotation, the present code requests "2024-03-11 00:00:00" to "2024-03-13 23:59:59", which is this week's Monday through today. With the new code, the saved state says preset index 4, so `getSelectedRange()` recomputes the February range, the same two strings go out again, and the saved header text is put back.

I want the fragment to carry the current selection in fields: `selectedPresetIndex`, `customFromDate`, `customToDate` and `selectedRangeLabel`. Those fields are written only where a request for a user choice is actually sent. `selectedPresetIndex` starts at 1, because that is this week's wheel index, so a fresh fragment behaves exactly as before. It becomes -1 when a custom range is in effect. The label starts null, and in that case `onViewCreated` leaves `tvWhatDate` alone, so the first screen looks as it does now.

Keeping the state in fields rather than only in the Bundle handles both rebuild paths. When the fragment instance survives and only its view is recreated, the fields still hold the choice and `savedInstanceState` is null. When the instance itself is recreated, a new `onSaveInstanceState` override has stored the four values under private keys, and `onViewCreated` reads them back before building the request. These keys live only in the fragment's saved instance state, so no server protocol or persisted setting is involved.

To re-request a preset I need a range for each wheel index outside the dialog. The Set handler currently has that mapping buried in a switch that also writes the header. I am pulling it out into `getPresetRange(int)` and `getPresetLabel(int)`; the restore path uses `getPresetRange` and the dialog uses both. This avoids having two copies of the same switch drift apart. The alternative the code invites, saving the literal start and end strings for presets too, would freeze "this week" at the day it was chosen. Recomputing from the index keeps the label truthful: a saved This week restored on a later day still means the current week.

One behavioural corner of that refactor: the old switch's `default` built a one-element array, and reading `startEndDate[1]` from it would throw. Inside the dialog that branch cannot be reached, because the wheel is bounded by `setMinValue(0)` and `setMaxValue(dateRangeOptions.length - 1)`. For the restore path, though, I want an out-of-range index to degrade gracefully, so both helpers fall back to this week. That fallback also covers -1 when the custom strings are somehow missing: `getSelectedRange()` returns the custom pair only when the index is negative and both strings are non-null.

For custom ranges I store the exact "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" strings that were sent, together with the "MMM dd - MMM dd" header. Restoring then repeats the identical request. I set these only after the end-before-start check has passed, because the early `return` in that check happens before the new assignments. A rejected range therefore leaves the previous selection in place. If parsing throws, the branch still goes on to request and now also records, which matches what the present code already does with that request.

In the preset branch I keep the custom strings when a preset is chosen. `selectedPresetIndex` alone decides what is shown, and the stored custom pair only serves to reopen the pickers on the last custom range. That is more useful than clearing it.

The dialog change follows from the same state. After `setDisplayedValues`, the wheel is set to `Math.max(selectedPresetIndex, 0)`. So it opens on the preset currently shown, and on Today when a custom range is shown, since there is no wheel entry for custom. Visibly, this means the first opening on a fresh screen now lands on This week instead of Today. That is the intended outcome: the wheel reflects what the screen shows. If a custom pair is held, both DatePickers are moved to it with `updateDate`, reading year, month and day through a small `showDateOnPicker` helper.

That helper parses the stored string with a date-only "yyyy-MM-dd" pattern. `SimpleDateFormat.parse(String)` stops after the pattern and ignores the trailing time text, which is exactly how the existing end-before-start comparison already treats these strings. The helper then reads `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` back for `updateDate`. If the stored start is older than the 180-day minimum set with `setMinDate`, the picker clamps it to that minimum, which is the behaviour I want rather than an error. A parse failure only logs, as elsewhere in the file, and leaves the picker on today.

The custom mode flag is unaffected. `showCalendar` still resets `customRangeSelected` to false at the start, so every opening begins on the wheel. The Custom button still swaps in the pickers once per dialog; they simply show the remembered dates now. Cancel still changes nothing, and since no selection field is touched there, cancelling keeps the current range.

Some comments become false with this work and need mending. The one in `onViewCreated` that says the first report always covers this week changes to say the restored range is used and this week only when nothing has been chosen. The file's opening description of what happens when the view is created changes in the same way. The dialog comment about the wheel index order stays true and stays next to the lookup.

Callers are unaffected. `QUpMainActivity` builds the fragment with `new ReportFragment()` and `FragmentModule` lists the class; a fresh instance starts on this week as before. The notification test only checks that the shown fragment is a `ReportFragment`.

A test should pin down a few things. A fresh fragment requests Monday-of-this-week through today. After Last month is set and state is saved and restored, the request is for the whole previous month and the header shows last_month. A custom 03-03 to 03-10 choice survives the same round trip with identical strings and the "MMM dd - MMM dd" header. A rejected custom range leaves the earlier choice intact. The wheel opens on the shown preset and on index 0 for a custom range.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's earnings summary for a date range and links to bookings, receipts and
- * settlement history. When its view is created it requests this week's report over the socket and
+ * settlement history. When its view is created it requests the report for the selected range (this
+ * week until the user picks another, kept across view rebuilds) over the socket and
  * shows or hides the settlement, transaction-fee and cash rows based on FleetInfoDB settings. The
  * calendar menu opens a dialog where a preset or custom range becomes "yyyy-MM-dd HH:mm:ss" start
  * and end strings for requestReport. Replies come back through onSocketResponse, keyed by the
@@ -53,6 +54,19 @@
      * is sent.
      */
     boolean customRangeSelected = false;
+    private static final String STATE_PRESET_INDEX = "reportPresetIndex";
+    private static final String STATE_CUSTOM_FROM = "reportCustomFrom";
+    private static final String STATE_CUSTOM_TO = "reportCustomTo";
+    private static final String STATE_RANGE_LABEL = "reportRangeLabel";
+    /**
+     * Wheel index of the preset range currently shown (1, this week, at first), or -1 when the
+     * shown range is the custom one held in customFromDate and customToDate.
+     */
+    int selectedPresetIndex = 1;
+    String customFromDate;
+    String customToDate;
+    /** Header text of the shown range; null until the user picks one, leaving the layout's text. */
+    CharSequence selectedRangeLabel;
     @InjectView(R.id.tvWhatDate)
     TextView tvWhatDate;
     @InjectView(R.id.tvTotalNetEarnings)
@@ -90,10 +104,19 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setTitleRes(R.string.menuReport);
-        // The first report always covers Monday of the current week through today, before the user
-        // picks anything.
-        String[] thisWeekRange = getThisWeekRange();
-        requestReport(thisWeekRange[0], thisWeekRange[1]);
+        // The range chosen before the view was rebuilt is requested again; until the user picks
+        // anything the first report covers Monday of the current week through today.
+        if (savedInstanceState != null) {
+            selectedPresetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, selectedPresetIndex);
+            customFromDate = savedInstanceState.getString(STATE_CUSTOM_FROM);
+            customToDate = savedInstanceState.getString(STATE_CUSTOM_TO);
+            selectedRangeLabel = savedInstanceState.getCharSequence(STATE_RANGE_LABEL);
+        }
+        if (selectedRangeLabel != null) {
+            tvWhatDate.setText(selectedRangeLabel);
+        }
+        String[] selectedRange = getSelectedRange();
+        requestReport(selectedRange[0], selectedRange[1]);
         FragmentActivity activity = getActivity();
 
         // Both the divider and the settlement link are toggled together so a hidden link does not
@@ -115,6 +138,15 @@
         // Runs after the fee row so every optional row is settled from FleetInfoDB before the
         // report reply arrives.
         updateCashReceiveVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_INDEX, selectedPresetIndex);
+        outState.putString(STATE_CUSTOM_FROM, customFromDate);
+        outState.putString(STATE_CUSTOM_TO, customToDate);
+        outState.putCharSequence(STATE_RANGE_LABEL, selectedRangeLabel);
     }
 
     /**
@@ -190,6 +222,67 @@
         // and 30 or 31 otherwise, so the end is its last day at 23:59:59.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new String[]{start, new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).format(calendar.getTime())};
+    }
+
+    /**
+     * The custom range is used only when it is selected and both bounds are held; otherwise the
+     * preset for selectedPresetIndex is recomputed for today.
+     */
+    private String[] getSelectedRange() {
+        if ((selectedPresetIndex < 0) && (customFromDate != null) && (customToDate != null)) {
+            return new String[]{customFromDate, customToDate};
+        }
+        return getPresetRange(selectedPresetIndex);
+    }
+
+    /**
+     * Indexes follow the dialog wheel: 0 today, 1 this week, 2 last week, 3 this month, 4 last
+     * month; any other index falls back to this week.
+     */
+    private String[] getPresetRange(int index) {
+        switch (index) {
+            case 0:
+                return getTodayRange();
+            case 2:
+                return getLastWeekRange();
+            case 3:
+                return getThisMonthRange();
+            case 4:
+                return getLastMonthRange();
+            case 1:
+            default:
+                return getThisWeekRange();
+        }
+    }
+
+    private String getPresetLabel(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.today);
+            case 2:
+                return getResources().getString(R.string.last_week);
+            case 3:
+                return getResources().getString(R.string.this_month);
+            case 4:
+                return getResources().getString(R.string.last_month);
+            case 1:
+            default:
+                return getResources().getString(R.string.this_week);
+        }
+    }
+
+    /**
+     * Moves the picker to the date part of a "yyyy-MM-dd HH:mm:ss" string; the date-only pattern
+     * ignores the time text.
+     */
+    private void showDateOnPicker(DatePicker picker, String dateTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateTime));
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -364,6 +457,13 @@
         fromDatePicker.setMinDate(new Date().getTime() - 15552000000L);
         numberPickerFilter.setWrapSelectorWheel(false);
         numberPickerFilter.setDisplayedValues(dateRangeOptions);
+        // The wheel opens on the preset currently shown, or on Today when a custom range is shown,
+        // and the date pickers open on the last custom range if there is one.
+        numberPickerFilter.setValue(Math.max(selectedPresetIndex, 0));
+        if ((customFromDate != null) && (customToDate != null)) {
+            showDateOnPicker(fromDatePicker, customFromDate);
+            showDateOnPicker(toDatePicker, customToDate);
+        }
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
             customRangeSelected = false;
             dialogInterface.dismiss();
@@ -414,35 +514,21 @@
                 // The header shows the custom range in short "MMM dd" form, for example "Mar 03 -
                 // Mar 10".
                 tvWhatDate.setText(fromDateDisplay + " - " + toDateDisplay);
+                // Remembered so the range survives a view rebuild and the pickers reopen on it.
+                selectedPresetIndex = -1;
+                customFromDate = fromDate;
+                customToDate = toDate;
+                selectedRangeLabel = tvWhatDate.getText();
                 customRangeSelected = false;
                 requestReport(fromDate, toDate);
             } else {
                 // The wheel index follows the order of dateRangeOptions: 0 today, 1 this week, 2
                 // last week, 3 this month, 4 last month.
-                switch (numberPickerFilter.getValue()) {
-                    case 0:
-                        startEndDate = getTodayRange();
-                        tvWhatDate.setText(getResources().getString(R.string.today));
-                        break;
-                    case 1:
-                        startEndDate = getThisWeekRange();
-                        tvWhatDate.setText(getResources().getString(R.string.this_week));
-                        break;
-                    case 2:
-                        startEndDate = getLastWeekRange();
-                        tvWhatDate.setText(getResources().getString(R.string.last_week));
-                        break;
-                    case 3:
-                        startEndDate = getThisMonthRange();
-                        tvWhatDate.setText(getResources().getString(R.string.this_month));
-                        break;
-                    case 4:
-                        startEndDate = getLastMonthRange();
-                        tvWhatDate.setText(getResources().getString(R.string.last_month));
-                        break;
-                    default:
-                        startEndDate = new String[1];
-                }
+                int presetIndex = numberPickerFilter.getValue();
+                startEndDate = getPresetRange(presetIndex);
+                selectedPresetIndex = presetIndex;
+                selectedRangeLabel = getPresetLabel(presetIndex);
+                tvWhatDate.setText(selectedRangeLabel);
                 String fromDate = startEndDate[0];
                 String toDate = startEndDate[1];
                 // The preset range is requested first and the dialog is closed afterwards, unlike
